Inline style colors written in the CSS hsl() or hsla() form are ignored today. A word styled `color: hsl(210, 50%, 40%)` shows in the fallback ink instead of the blue-grey the markup asks for. The same happens when `--pos-color` is given that way. Hex, color names and rgb()/rgba() already work, and hsl is just as common in generated CSS.

Both the comma form and the space-separated form should be accepted, with an optional deg or turn unit on the hue. Any alpha part should be ignored, as it already is for rgba.

The formatter relies on one color parser for every inline style value. That includes a tag's `color` declaration, the `--pos-color` variable and an explicit token color. The parser returns Integer.MIN_VALUE as the shared no-color marker, and every caller then falls back to something else.

parseColor first rejects empty values and `var(` references. It then searches for an rgb()/rgba() match anywhere in the value and builds the color from the clamped channels. Anything else reaches the try block. There a three-digit `#rgb` is expanded and the value is handed to Color.parseColor. That method knows hex and a fixed set of names, but not functional notations. For `hsl(210, 50%, 40%)` it throws, the IllegalArgumentException catch turns that into Integer.MIN_VALUE, and the style color is lost. tokenColor's comment describes the chain that follows: the `--pos-color` variable, then the part-of-speech class table, then the inherited ink. So an hsl-styled word ends up in a table color or the surrounding ink, which is not what the markup asked for.

I add one more recognised form at the same level as rgb(). I introduce a public pattern next to RGBA_PATTERN that captures the hue number, an optional `deg` or `turn` unit, and the saturation and lightness percentages. The separators may be a comma or whitespace, so both `hsl(210, 50%, 40%)` and `hsl(210deg 50% 40%)` match. Like RGBA_PATTERN, it stops after the third component, so an alpha part is never read. The rgb branch already ignores alpha, and the two should behave alike. In parseColor the new branch sits right after the rgb branch and before the try block. It uses `find()` rather than `matches()`, which mirrors the rgb handling: a match may sit anywhere in the value.

I considered pulling in ColorUtils from androidx.core, which has an HSL conversion. The file does not import it, though, and the conversion is only a few lines of arithmetic. A local helper keeps the dependency surface as it is. I write it as a public static method next to parseColor, in the same style as the other public helpers. It takes the hue in degrees and the saturation and lightness as percentages.

Inside the helper I wrap the hue into 0..360, so 480 and -240 both land on 120. I clamp saturation and lightness to 0..100, just as the rgb branch clamps each channel to 0..255. Then I use the usual chroma form. The chroma is c = (1 − |2l − 1|)·s, the secondary value is x = c·(1 − |(h/60 mod 2) − 1|), and the offset is m = l − c/2. Six hue sectors place c and x into red, green and blue. Each channel is rounded, clamped to 0..255 and passed to Color.rgb, which is how the rgb branch builds its result.

A small hue reader handles the unit. No unit or `deg` means degrees, and `turn` is multiplied by 360. Radians are left out for now, because the pattern does not accept `rad`, so such a value still counts as no color. The pattern only lets an optional minus sign, digits and an optional fraction through. Even so, a long enough digit run can parse to an infinite float, and an infinite hue would make the modulo NaN. The helper therefore treats a non-finite hue as 0. For the same reason it keeps the defensive NumberFormatException catch that the rgb branch uses around its parses. Saturation and lightness can parse large, but clamping brings them back into range.

A first example is `hsl(210, 50%, 40%)`. Today it yields Integer.MIN_VALUE. With the new lines, s = 0.5 and l = 0.4, so c = 0.8·0.5 = 0.4. h/60 = 3.5, so the mod-2 term is 1.5 and x = 0.4·0.5 = 0.2. Then m = 0.4 − 0.2 = 0.2. The hue falls in the 180..240 sector, which gives r = 0, g = x and b = c. After adding m and scaling, the channels come to 51, 102 and 153, the same as `#336699`.

A second example is `hsla(120deg 100% 50% / 0.3)`. It gives c = 1, x = 0 and m = 0 in the 120..180 sector, which is pure green, 0, 255, 0, and the alpha is ignored. Today that value also falls to MIN_VALUE.

Some inputs should keep their current result. A value starting with `var(` is still rejected before any pattern runs. `hsl(var(--h), 50%, 50%)` does not match the new pattern, because the hue must be a number. It still reaches Color.parseColor, throws and yields MIN_VALUE. Bare numbers without percent signs, as in `hsl(120 50 50)`, are also not accepted, so they keep today's no-color result instead of guessing a scale.

The rgb branch runs first, and an hsl value never contains `rgb(`, so the order between the two cannot change any existing result. Hex values, names and `#rgb` still go down the same path as before. The no-color marker is unchanged, so everything that tests for Integer.MIN_VALUE behaves as before for values it already understood.

The rest is documentation. The class header lists where colors come from, and it should now say which style value forms are accepted. The one-line comment above parseColor currently says only what a failure returns, so I expand it to list the accepted forms.

A test should pin down several cases. `hsl(210, 50%, 40%)` and `hsl(210deg 50% 40%)` should both give 51, 102, 153, and `0.5turn` should equal `180deg`. A hue of 480 should give the same color as 120. Saturation above 100% should clamp. An hsla value with a slash alpha should drop the alpha. `hsl(var(--h), 50%, 50%)` should still give Integer.MIN_VALUE. At the tag level, a span styled with an hsl color should get that color and not its class color. It is also worth checking that an hsl value in `--pos-color` is used when `color` is a var() reference.

@@ -3,7 +3,8 @@
  * HTML field and runs it through parseHtmlMarkup; failing that it builds text from a token array,
  * and failing that it returns a plain text field. buildDisplayText does the same with one HTML
  * string and one plain string. Colors come from inline style colors, a --pos-color style variable,
- * or class names matched against a fixed part-of-speech table, and readings are attached as
+ * or class names matched against a fixed part-of-speech table, where a style color may be hex, a
+ * color name, rgb()/rgba() or hsl()/hsla(); readings are attached as
  * FuriganaSpan objects over the word they belong to. Integer.MIN_VALUE is the shared no-color
  * marker: parseColor returns it, and the append helpers skip the color span when given it. Spacing
  * depends on the target language, and CJK targets get no inserted spaces between pieces.
@@ -31,6 +32,12 @@
      * alpha part is never read.
      */
     public static final Pattern RGBA_PATTERN = Pattern.compile("(?i)rgba?\\s*\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})");
+    /**
+     * Captures the hue, its optional deg or turn unit, and the saturation and lightness
+     * percentages of hsl(...) or hsla(...). Components may be separated by commas or whitespace,
+     * so 'hsl(210, 50%, 40%)' and 'hsl(210deg 50% 40%)' both match; an alpha part is never read.
+     */
+    public static final Pattern HSL_PATTERN = Pattern.compile("(?i)hsla?\\s*\\(\\s*(-?\\d+(?:\\.\\d+)?)(deg|turn)?\\s*[,\\s]\\s*(\\d+(?:\\.\\d+)?)%\\s*[,\\s]\\s*(\\d+(?:\\.\\d+)?)%");
     /**
      * Captures the text of each rt element; (?s) lets a reading span line breaks, and the lazy .*?
      * stops at the nearest closing rt tag.
@@ -613,7 +620,8 @@
         return normalized;
     }
 
-    // Returns Integer.MIN_VALUE when the value is not a usable color.
+    // Accepts rgb()/rgba(), hsl()/hsla(), '#rgb' and whatever Color.parseColor takes. Returns
+    // Integer.MIN_VALUE when the value is not a usable color.
     public static int parseColor(String raw) {
         String value = raw == null ? "" : raw.trim();
         // A CSS var() reference cannot be resolved here, so it counts as no color.
@@ -642,6 +650,20 @@
             }
             return Color.rgb(red, green, blue);
         }
+        Matcher hm = HSL_PATTERN.matcher(value);
+        // hsl() and hsla() are handled like rgb(): the match may sit anywhere in the value and the
+        // alpha is ignored. For example, 'hsl(210, 50%, 40%)' gives red 51, green 102 and blue 153.
+        if (hm.find()) {
+            float hue = parseHue(hm.group(1), hm.group(2));
+            float saturation = 0f;
+            float lightness = 0f;
+            try {
+                saturation = Float.parseFloat(hm.group(3));
+                lightness = Float.parseFloat(hm.group(4));
+            } catch (NumberFormatException ignored) {
+            }
+            return hslToColor(hue, saturation, lightness);
+        }
         try {
             String normalized = value;
             // A three-digit '#rgb' form is rebuilt from each digit with SharedHelpers.doubled
@@ -658,6 +680,51 @@
         }
     }
 
+    /**
+     * Converts CSS hsl components to a color. The hue is in degrees and wraps around, so 480 and
+     * -240 both give 120; saturation and lightness are percentages clamped to 0..100.
+     */
+    public static int hslToColor(float hueDegrees, float saturationPct, float lightnessPct) {
+        float h = ((hueDegrees % 360f) + 360f) % 360f;
+        float s = Math.max(0f, Math.min(100f, saturationPct)) / 100f;
+        float l = Math.max(0f, Math.min(100f, lightnessPct)) / 100f;
+        float c = (1f - Math.abs(2f * l - 1f)) * s;
+        float x = c * (1f - Math.abs((h / 60f) % 2f - 1f));
+        float m = l - c / 2f;
+        float r;
+        float g;
+        float b;
+        if (h < 60f) {
+            r = c;
+            g = x;
+            b = 0f;
+        } else if (h < 120f) {
+            r = x;
+            g = c;
+            b = 0f;
+        } else if (h < 180f) {
+            r = 0f;
+            g = c;
+            b = x;
+        } else if (h < 240f) {
+            r = 0f;
+            g = x;
+            b = c;
+        } else if (h < 300f) {
+            r = x;
+            g = 0f;
+            b = c;
+        } else {
+            r = c;
+            g = 0f;
+            b = x;
+        }
+        int red = Math.max(0, Math.min(255, Math.round((r + m) * 255f)));
+        int green = Math.max(0, Math.min(255, Math.round((g + m) * 255f)));
+        int blue = Math.max(0, Math.min(255, Math.round((b + m) * 255f)));
+        return Color.rgb(red, green, blue);
+    }
+
 
     /**
      * A positive finite rubyDensity wins and is clamped to 0.45..1.6, so 2.0 gives 1.6 and 0.3
@@ -685,4 +752,20 @@
             enriched.delete(enriched.length() - 1, enriched.length());
         }
     }
+
+    /**
+     * Reads an hsl hue with an optional unit: no unit or 'deg' means degrees and 'turn' means
+     * whole turns, so '0.5turn' gives 180. A number that does not parse or is not finite gives 0.
+     */
+    public static float parseHue(String number, String unit) {
+        float hue;
+        try {
+            hue = Float.parseFloat(number);
+        } catch (NumberFormatException ignored) {
+            return 0f;
+        }
+        if (unit != null && "turn".equalsIgnoreCase(unit)) hue *= 360f;
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) return 0f;
+        return hue;
+    }
 }
